Restarting the intonation test does not start from a clean slate. Only some per-run values go back to their start values: the start time of the current note, the last note sent to the view and the "view started" flag carry over from the run before. Engine callbacks that arrive after the test is stopped, or while the demonstration is replaying, still move the view, bump the note count and can even open the result dialog. A rerun's demonstration also shows the old progress count. Every run should begin from the same state, and a stopped run should have no further effect.

Two places start a recorded run today, the jump view's onClick and the media listener when it sees action id 13. Each has its own copy of the same sequence: hide the jump view, zero noteNum, reset the engine's notes, start the engine with the "intonation_beat" resource and audioPath, start the view and refresh the progress. Apart from that, startDetection sets isFirstPointOfNote back to true and resets the view before it plays the demonstration again.

The run does not stop at the notes counter, though. The time callback keeps its own bookkeeping in curNote, currentNoteStartTime, isSilence and isStart, and none of the start paths touch these. isStart is set once and never cleared, so the "start the view on the first time update" step happens only in the first run of the activity's life. curNote and currentNoteStartTime keep the last note and start time of the previous run. The time callback probably records a new start time only when the engine's current note differs from curNote. So if a rerun happens to open on the note the last run ended on, the view's time is measured from the old start. For example, if the old note began at aCur 7.9 and the new run reports aCur 0.5 on the same note, the view gets minus 7.4 and not something near zero.

The second gap is that nothing tells the callbacks whether a run is active. stopDetection stops the engine and resets the view. But a time update or a finished note that the engine delivers after that still reaches the view: it draws user points, sets an action note, calls completeNote and increments noteNum on a view that was just cleared. The same holds for pitchCheckDonallCallback. If it arrives after the test was stopped, for instance because the user was leaving, it still builds the result dialog, scores the notes and starts the result screen. Restarts happen often here: onParentResume, onResumeFromBackgroundClick and onBackNegative all call startDetection. So these are not rare paths.

A third, smaller symptom is visible to the user. When a run is interrupted after, say, three notes and the flow goes back to the demonstration, the progress text and bar keep showing 3 through the whole demo. They only drop to 0 once the recorded test starts.

I want one method that starts a run and one that resets the per-run state. Both start paths call the first. onClick keeps its super.onClick call and its stopPlay of the demo player, then hands over. The media listener hands over directly. I deliberately do not move stopPlay into the shared method. On the listener path the demo has just reached the action that starts the test, and stopping the player from inside its own listener is a change in behaviour I have no reason to make.

The reset method puts noteNum, curNote, currentNoteStartTime, isFirstPointOfNote, isSilence and isStart back to the values they have when the activity is created: 0, 0, 0, true, true and false. Clearing isStart means that every run behaves like the first one does today. The start method starts the view, and the first time update starts it once more. That matches the current first run exactly, so I am not changing how the view is driven, only making reruns consistent with it.

For "is a run active" I add a volatile boolean, isTesting. The start method sets it just before the engine is told to start, so that no early callback is dropped. stopDetection clears it right after its super call. The flag is written from the UI thread and read from the engine's callback thread, which is why it is volatile and not a plain field. The time callback and pitchCheckDoneNote return at once when it is false. pitchCheckDonallCallback does the same after its log line, so a stopped run can no longer open the result dialog.

I keep the flag set when the done-all callback arrives and do not clear it there. The final pitchCheckDoneNote is probably delivered before the done-all callback, but I cannot be sure of that order. Clearing the flag at done-all could then drop the eighth note and leave the progress on 7. Leaving the flag alone costs nothing, because the dialog's button calls finish, and finish runs stopDetection, which clears it.

startDetection gets two changes. If a run is still active when the flow goes back to the demonstration, it clears the flag and stops the engine. Otherwise the old run's callbacks would keep painting over the demo, and a later start would begin on top of a live engine. It also replaces the lone isFirstPointOfNote assignment with the full reset followed by setProgress, so a rerun's demonstration shows 0 from the start. isFirstPointOfNote still ends up true, as the comment there says, so the time callback still shows pitchInfos.get(noteNum), now index 0, as the first target note.

The start method also guards against two starts overlapping. If it is entered while isTesting is already true, it stops the engine before resetting and starting again. That can only happen if the jump click and action 13 both fire for the same demo. In that case I would rather restart cleanly than have two runs' callbacks fighting over noteNum.

I also considered leaving the two start blocks duplicated and adding the missing assignments to each. That doubles every future fix, and the class header already describes the start paths as the place where per-run state is reset, so a single method matches the stated design better. I also considered checking isStart or noteNum in the callbacks in place of a new flag, but neither says whether the engine belongs to a live run: noteNum is 0 both before a run and after a reset.

Some things stay as they are. The progress maximum of 8, the scoring of pass * 100 / 8.0F, the extras passed to the result screen, the demo path, and the first-entrance hint with its persisted flag are not touched. What the two launching screens pass, isMan on one and nothing on the other, is read exactly as before.

A test should pin several things down. After a run is interrupted at noteNum 3 and startDetection is called, the progress shows 0 before action 13 arrives. When the rerun's first note equals the previous run's last note, the first time update passes a time near zero to the view, not a negative one. A time update, a finished note or a done-all callback delivered after stopDetection changes neither noteNum nor the view, and it opens no dialog. A normal run of eight notes still ends with the dialog and a score of 75.0 when six notes pass.

@@ -177,19 +177,13 @@
 
     @Override
     public void onClick(View v) {
-        // Runs the same start sequence as the media listener: it stops the demo, hides the jump
-        // view, and zeroes noteNum and the engine's notes so a rerun begins at the first note;
-        // then it starts the engine with the beat resource and audioPath.
+        // Stops the demo and then starts the test through the same method as the media listener,
+        // so a rerun begins at the first note with all per-run state reset.
         super.onClick(v);
         if (mediaPlayer != null) {
             mediaPlayer.stopPlay();
         }
-        mVJump.setVisibility(View.GONE);
-        noteNum = 0;
-        mPceEngine.resetPitchCheckNotes();
-        mPceEngine.startWithPath(ResRawFile.fileWithRawID(IntonationDetectionActivity.this, "intonation_beat"), audioPath);
-        mIvIntonation.start();
-        setProgress();
+        startTest();
     }
 
     @Override
@@ -223,10 +217,18 @@
     @Override
     protected void startDetection() {
         super.startDetection();
+        // Going back to the demonstration ends any run still in progress, so its callbacks no
+        // longer drive the view while the demo plays.
+        if (isTesting) {
+            isTesting = false;
+            mPceEngine.stop();
+        }
         mVJump.setVisibility(View.VISIBLE);
         mVJump.setClickable(true);
-        // Makes the next time update show pitchInfos.get(noteNum) as the target note.
-        isFirstPointOfNote = true;
+        // Clears the previous run's state so the progress reads 0 during the demo; this also makes
+        // the next time update show pitchInfos.get(noteNum) as the target note.
+        resetRunState();
+        setProgress();
         mIvIntonation.reset();
         // The demo path is the resource folder for checkId followed by the file name received as
         // "audio".
@@ -236,6 +238,8 @@
     @Override
     protected void stopDetection() {
         super.stopDetection();
+        // From here on, engine callbacks that arrive late are ignored.
+        isTesting = false;
         // Removes the pending hide only while the hint is visible.
         if (firstEntranceRun != null && mVStartIntonation.getVisibility() == View.VISIBLE) {
             mVStartIntonation.removeCallbacks(firstEntranceRun);
@@ -256,6 +260,40 @@
     private void setProgress() {
         mBtvProgress.setText(String.format(Locale.getDefault(), getString(R.string.detection_intonation_progress), noteNum));
         mPbProgress.setProgress(noteNum);
+    }
+
+    /**
+     * Begins a recorded run. Both start paths, the jump view and media action id 13, come here so
+     * that every run starts from the same state: a run still in progress is stopped first, and all
+     * per-run state is put back to its initial value before the engine starts with the beat
+     * resource and audioPath.
+     */
+    private void startTest() {
+        if (isTesting) {
+            mPceEngine.stop();
+        }
+        mVJump.setVisibility(View.GONE);
+        resetRunState();
+        mPceEngine.resetPitchCheckNotes();
+        // Set before the engine starts so that its first callbacks are not ignored.
+        isTesting = true;
+        mPceEngine.startWithPath(ResRawFile.fileWithRawID(IntonationDetectionActivity.this, "intonation_beat"), audioPath);
+        mIvIntonation.start();
+        setProgress();
+    }
+
+    /**
+     * Puts the per-run fields back to the values they hold before the first run. curNote returns to
+     * 0 so the first note of the next run always counts as a change and records its own start time,
+     * and isStart returns to false so the first time update of the next run starts the view again.
+     */
+    private void resetRunState() {
+        noteNum = 0;
+        curNote = 0;
+        currentNoteStartTime = 0;
+        isFirstPointOfNote = true;
+        isSilence = true;
+        isStart = false;
     }
 
     @Override // 按音符返回对应的音频资源
@@ -268,6 +306,10 @@
     @Override // 全部检测完毕后的回调
     public void pitchCheckDonallCallback() {
         System.out.println("IntonationDetectionActivity.pitchCheckDonallCallback");
+        // A run that was stopped must not open the result dialog.
+        if (!isTesting) {
+            return;
+        }
         // The dialog is built and shown on the UI thread.
         new Task(12, new ITaskHandler() {
             @Override
@@ -347,7 +389,11 @@
 
     @Override // 检测时间进度更新的回调
     public void pitchCheckTimeUpdateCallback(float aCur, float aDuration) {
-        // Starts the view on the first time update only.
+        // Ignores updates that arrive while no run is active, such as after stopDetection.
+        if (!isTesting) {
+            return;
+        }
+        // Starts the view on the first time update of each run only.
         if (!isStart) {
             mIvIntonation.start();
             isStart = true;
@@ -414,6 +460,10 @@
     @Override // 每个音符检测完毕后的回调
     public void pitchCheckDoneNote(TSPitchInfo aInfo) {
         System.out.println("IntonationDetectionActivity.pitchCheckDoneNote");
+        // A note finished after the run was stopped neither counts nor reaches the view.
+        if (!isTesting) {
+            return;
+        }
         isSilence = true;
         isFirstPointOfNote = true;
         // Uses the same status mapping as the final scoring: invalid is miss, isPast is pass, and
@@ -431,18 +481,18 @@
     }
 
     private boolean isStart = false;
+    /**
+     * True from the start of a recorded run until stopDetection or a return to the demonstration.
+     * Written on the UI thread and read in the engine callbacks, hence volatile.
+     */
+    private volatile boolean isTesting = false;
 
     private MediaManager.MediaListener mediaListener = new MediaManager.MediaListener() {
         @Override
         protected void onAction(MediaActionEnum mediaEnum) {
-            // Only action id 13 starts the test, with the same sequence as onClick.
+            // Only action id 13 starts the test, through the same method as onClick.
             if (mediaEnum.id == 13) {
-                mVJump.setVisibility(View.GONE);
-                noteNum = 0;
-                mPceEngine.resetPitchCheckNotes();
-                mPceEngine.startWithPath(ResRawFile.fileWithRawID(IntonationDetectionActivity.this, "intonation_beat"), audioPath);
-                mIvIntonation.start();
-                setProgress();
+                startTest();
             }
         }
     };
